The taotu list tests check the titles in every list, but only the second row of the followed list is ever clicked. A wrong detail screen behind any other row, or in the all, my own or home page lists, would go unnoticed. The tests also never confirm that a button really leads to the list screen, and they never read a row whose view has been reused, as happens on scrolling. Every list these tests reach should be covered from the button to each row's detail, with no existing check lost.

These tests follow a path into a list by clicking a button, taking the recorded intent and launching TaotuListActivity from it. What they then check is uneven. Each list has its titles compared with an expected order, but the step after that, a row leading to its detail, is checked once, for position 1 of the followed list.

That single click proves less than it seems to. It shows that position 1 starts TaotuDetailActivity with 雨巷 under taotu_titile. A click listener that always picked the second item, whatever position it received, would pass just as well. The followed list has three rows, so 夏日花园 at position 0 and 晨光 at position 2 are equally worth asking about, and asking about them is what separates a correct listener from a lucky one.

The other lists have no click check at all: the four-row list behind iv_recommend_taotu_more, the account's own list, the list after a refresh, and the one from the home page. They all open the same activity, so they probably share one listener and one adapter. Still, the extras decide what gets loaded, and a mode-specific branch in the click handling could go wrong without any of these tests noticing.

There is a second gap in open. It takes whatever getNextStartedActivity returns and passes it to show together with TaotuListActivity.class. The target class is therefore chosen by the test and not by the button. If a button started some other screen with suitable extras, the list would still come up and the titles could still match.

The missing intent is the sharper version of the same thing. When a click starts nothing, getNextStartedActivity returns null, and show is already used with null for TaotuActivity, so a null intent is evidently acceptable to it. The list screen would then launch with no extras from the button and fail later in a confusing way, or, if its default mode happened to be the expected one, not fail at all. Checking that the intent exists and names TaotuListActivity puts the failure at the button, where it belongs.

The third gap is in how titles are read. The polling code calls getView with a null convertView for every position, so every row is built from scratch. A real ListView hands used views back as the user scrolls. Adapters commonly split into a part that inflates and a part that binds, and a title set in the wrong part is a classic mistake that a null convertView can never expose.

Take the followed list with an adapter that sets the title only while inflating. Under the present reading, three fresh views give 夏日花园, 雨巷, 晨光 and the test passes. If one view is passed along from row to row, the result is 夏日花园 three times, and the comparison fails. With a correct adapter both readings give the same three titles, so the stricter check costs nothing.

The listener example works out in a similar way. With a handler stuck on the second item, today's click at position 1 yields 雨巷 and passes. Clicking each row in turn yields 雨巷 already at position 0, where 夏日花园 is expected, so the test fails on the first row and shows both titles.

I want one assertion that takes a list and its expected titles and does all of this, and not more clicks copied into each test. I call it assertTaotus. It compares the freshly built rows, then the recycled ones, then clicks through every position. Since the expected titles come as varargs, the number of rows to wait for is simply their count, and the separate 4, 3 and 2 that each test repeats beside its titles are no longer needed. Those numbers can drift from the titles next to them, and a mismatch only shows up as a wait that never succeeds.

The polling itself should stay as it is. Rows arrive asynchronously, and waiting until the count matches is the right condition. I do the recycled reading and the clicks only after that wait has succeeded, so neither needs a poll of its own. I considered making the polling loop itself reuse views, but then the fresh-view path would lose its coverage. Two readings of the same rows are clearer than one that mixes them. The lookup of tv_item_title is needed by both, so it moves into a small helper that takes a row view.

In the recycled reading the first row still gets a null view, because nothing has been built yet, and every later row receives the view returned for the one before it. Using the returned view, and not the one passed in, matters: an adapter is allowed to ignore the convertView and return a new one. This assumes all rows have one view type, which is probably so, since tv_item_title is found in every row today. An empty list simply yields no titles, so the helper has no special case for it.

For the clicks I pass the same number as position and as id, just as the existing click passes 1 and 1, with a null view. Each click is followed at once by reading the next started intent from the list activity, so intents cannot pile up and be matched to the wrong row. If a row starts nothing, the message gives its position, which is more useful than a null pointer on getComponent. The unusual spelling of taotu_titile must stay, since the detail screen reads that key, and its comment moves along with the check.

I keep the account switch in the first test where it is. Splitting that test into one per button would be tidy, but logging in as a second user after the first has opened lists is part of what it exercises, and the check of 我的套图 on tv_title belongs to that step. The refresh test likewise keeps its order: the reply to btn_refresh is awaited first, and only then are 海边私语 and 雨巷 checked, now including that the newly arrived rows open their own details.

What the tests should pin down in the end is uniform: for each way into the list, the button targets the list screen, the titles are right on fresh and on reused rows, and position i opens the detail titled with the i-th expected title. Nothing in the app itself needs to change for this. If one of the lists does treat row clicks differently, the stricter tests will reveal it, and that still has to be confirmed by running them against the server data.

@@ -9,10 +9,12 @@
 package com.allebex.xiuren.ui.taotu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,21 +38,11 @@
 		login("alin@xiuren.test");
 		TaotuActivity tab = show(TaotuActivity.class, null).get();
 		// The all-taotu list must show all four titles in server order.
-		assertEquals(Arrays.asList("夏日花园", "海边私语", "雨巷", "晨光"), titles(open(tab, R.id.iv_recommend_taotu_more), 4));
+		assertTaotus(open(tab, R.id.iv_recommend_taotu_more), "夏日花园", "海边私语", "雨巷", "晨光");
 		// 阿林关注了糖糖和光影工作室
-		TaotuListActivity follow = open(tab, R.id.ly_taotu_follow_btn);
 		// The followed list drops 海边私语, the one title whose owner and partner are both outside the
 		// account's follows.
-		assertEquals(Arrays.asList("夏日花园", "雨巷", "晨光"), titles(follow, 3));
-
-		// Position 1 is the second row, 雨巷 in the order asserted just above; the click should
-		// start the detail screen for that row.
-		listView(follow).performItemClick(null, 1, 1);
-		Intent detail = shadowOf(follow).getNextStartedActivity();
-		assertEquals(TaotuDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The title travels under the extra key "taotu_titile", spelled exactly as the detail
-		// screen reads it.
-		assertEquals("雨巷", detail.getStringExtra("taotu_titile"));
+		assertTaotus(open(tab, R.id.ly_taotu_follow_btn), "夏日花园", "雨巷", "晨光");
 
 		// Switching accounts and building a fresh tab means the my-taotu button is resolved for
 		// the new user.
@@ -58,7 +50,7 @@
 		tab = show(TaotuActivity.class, null).get();
 		TaotuListActivity mine = open(tab, R.id.ly_mytaotu_btn);
 		assertEquals("我的套图", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(Arrays.asList("夏日花园", "雨巷"), titles(mine, 2));
+		assertTaotus(mine, "夏日花园", "雨巷");
 	}
 
 	@Test
@@ -73,7 +65,7 @@
 		follow.findViewById(R.id.btn_refresh).performClick();
 		layOutOnReply(listView(follow));
 		// The two titles are the ones linked to user 1004 through owner or partner.
-		assertEquals(Arrays.asList("海边私语", "雨巷"), titles(follow, 2));
+		assertTaotus(follow, "海边私语", "雨巷");
 	}
 
 	@Test
@@ -86,7 +78,7 @@
 		// Waits until the header's second counter reads 2, which shows the home info has loaded
 		// before its item is clicked.
 		waitFor(() -> "2".equals(count.getText().toString()));
-		assertEquals(Arrays.asList("海边私语", "雨巷"), titles(open(home, R.id.ly_userinfo_head_item2), 2));
+		assertTaotus(open(home, R.id.ly_userinfo_head_item2), "海边私语", "雨巷");
 	}
 
 	/**
@@ -96,7 +88,29 @@
 	private TaotuListActivity open(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// show is told which screen to launch, so a button that starts nothing, or another screen,
+		// has to be caught here.
+		assertNotNull("the button starts no screen", next);
+		assertEquals(TaotuListActivity.class.getName(), next.getComponent().getClassName());
 		return show(TaotuListActivity.class, next).get();
+	}
+
+	/**
+	 * Checks a list from its rows to their details: the expected titles in order, the same titles
+	 * on reused row views, and the detail screen that a click on each row starts.
+	 */
+	private void assertTaotus(TaotuListActivity list, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), titles(list, expected.length));
+		assertEquals(Arrays.asList(expected), recycledTitles(list));
+		for (int i = 0; i < expected.length; i++) {
+			listView(list).performItemClick(null, i, i);
+			Intent detail = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + i + " starts no screen", detail);
+			assertEquals(TaotuDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// The title travels under the extra key "taotu_titile", spelled exactly as the detail
+			// screen reads it.
+			assertEquals(expected[i], detail.getStringExtra("taotu_titile"));
+		}
 	}
 
 	private static ListView listView(TaotuListActivity list) {
@@ -118,7 +132,7 @@
 			// local.
 			titles.clear();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				titles.add(((TextView) adapter.getView(i, null, view).findViewById(R.id.tv_item_title)).getText().toString());
+				titles.add(title(adapter.getView(i, null, view)));
 			}
 			// A row count different from rows keeps waitFor polling, so 0 in one check and 3 in
 			// the next still settles on the final count.
@@ -126,4 +140,24 @@
 		});
 		return titles;
 	}
+
+	/**
+	 * Reads the loaded rows the way a scrolling list does: the view of one row is handed back as
+	 * the convertView of the next, so a title left over from the row before shows up here.
+	 */
+	private List<String> recycledTitles(TaotuListActivity list) throws Exception {
+		ListView view = listView(list);
+		ListAdapter adapter = rows(view);
+		List<String> titles = new ArrayList<String>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, view);
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+	}
 }
